Once the contact screen's adapter is built, it keeps the support and pricing phone numbers and e-mail addresses it copied from the model. When contact information is loaded again, the only way to get the new details onto the cards is to build and attach a whole new adapter, and the comment in the constructor admits that later model changes never reach it. I want a way to give an existing adapter a fresh contact model, so that the next tap on any card uses the new details. It should also tell the caller whether anything actually changed. Titles and current behaviour stay as they are.

Right now the constructor of ContactUsAdapter takes a ContactModel and copies four strings out of it into public fields: supportPhone, supportEmail, pricingPhone and pricingEmail. The model itself is not kept. The comment above those assignments says outright that a later change to the model does not reach the adapter. The only way the screen can show newer contact details is for the caller to construct a new adapter and set it on the list again. The adapter is created in ContactLoadCallback from a titles array and a contact object, so a reload of contact data today probably means repeating that whole construction.

What makes a cheaper path possible is how the click handling works. ContactClickListener does not capture the phone numbers or e-mails when it is created. When it fires, it compares the holder's title against adapter.items.get(0) through get(3) and then reads adapter.supportPhone, adapter.supportEmail, adapter.pricingPhone or adapter.pricingEmail from the adapter. So if the adapter's fields change, every card that is already bound picks up the new value on its next click. No rebind or notify call is needed, because nothing on screen displays these values. The only view the holder fills is the title.

My plan is to pull the four assignments out of the constructor into one private method that copies the details from a ContactModel. The constructor calls that method, and a new public method, updateContactDetails, calls it too. That keeps a single place that knows which getters feed which field, so the constructor and the update path cannot drift apart. The public method remembers the four old values, copies the new ones, and returns true if any of them differs, using Objects.equals so a null phone or e-mail on either side compares cleanly. That needs a java.util.Objects import next to the existing java.util.List one.

The code suggests two alternatives. Callers could simply assign the public fields themselves, since they are public. But that spreads the knowledge of getSupport and getPricing to every caller and invites updating three of the four fields and forgetting the last. The other option is to store the ContactModel and read it in the listener. That would change what ContactClickListener sees and would tie click behaviour to whatever mutates the model object. The constructor comment describes deliberate copying, and I prefer to keep the copying and just make it repeatable. I also leave notifyDataSetChanged out. It would rebind every card to set the same titles, and since the listener reads the fields lazily, it gains nothing.

The boolean result is what lets a caller decide whether to do anything further, such as telling the user the details were refreshed, without having to compare four strings itself. Here is an example. Say the adapter was built from a model whose support e-mail is "a@x" and whose other three values stay the same. If it is then updated with a model that is identical, every Objects.equals check holds, and the method returns false with the fields unchanged. If the new model's support e-mail is "b@x", the method returns true. Before the change, tapping the card whose title equals items.get(1) would start the chooser for "a@x" forever. After the update, the same tap builds the intent from "b@x". The card objects and their listeners stay the same. Only the field the listener reads has moved.

Edge cases are few. A null model throws in the constructor today, because getSupport() is called on it directly, and the update method behaves the same way. I am deliberately not adding a guard, so both paths fail alike. If getSupport() or getPricing() returns null, both paths also fail the same way as before. The items list is untouched, so the four-titles-in-action-order contract that ContactClickListener relies on still holds. The update method only replaces contact details, not titles.

A few comments have to follow. The header comment says the listener reads details copied from the ContactModel at construction. That is still true, but it is no longer the whole story, so it should mention that the details can be replaced later and that the change takes effect without rebinding. The constructor comment claiming that a later model change never reaches the adapter becomes false and must say that the route is the update method. The comment in onBindViewHolder about attaching a fresh listener on each bind stays accurate and needs no change.

Nothing a caller relies on moves. The field names stay public and keep the same meaning. The constructor signature is unchanged, and ContactLoadCallback's call still compiles and produces an adapter with the same four values as today. ContactClickListener's reads of adapter.items and of the four fields behave exactly as before until someone calls the new method.

A test should build the adapter from one model and call updateContactDetails with an equal model, checking for false and for unchanged fields. It should then call it with a model that differs only in pricingPhone, checking for true and for pricingPhone holding the new value while the other three keep theirs. A last case should use a model whose support phone is null on both sides and confirm that comparison yields false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per title in items and, on each bind, attaches a ContactClickListener that reads
- * the phone numbers and e-mail addresses copied from the ContactModel at construction.
+ * the phone numbers and e-mail addresses copied from the ContactModel at construction. They can be
+ * replaced later with updateContactDetails; the listener reads them when it fires, so the next
+ * click uses the new details without any rebind.
  * ContactClickListener reads items 0 to 3, so the list ContactLoadCallback passes holds four
  * titles in action order.
  */
@@ -20,6 +22,7 @@
 import com.belvinia.belvinia.data.api.ContactModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactUsAdapter extends RecyclerView.Adapter {
 
@@ -33,17 +36,41 @@
     public ContactUsAdapter(Context context, List<String> items, ContactModel model) {
         this.context = context;
         this.items = items;
-        // Contact details are read once here; a later change to the model does not reach the
-        // adapter.
-        this.supportPhone = model.getSupport().getPhone();
-        this.supportEmail = model.getSupport().getEmail();
-        this.pricingPhone = model.getPricing().getPhone();
-        this.pricingEmail = model.getPricing().getEmail();
+        // Contact details are copied here; a later change to the model reaches the adapter only
+        // through updateContactDetails.
+        copyContactDetails(model);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the phone numbers and e-mail addresses with those of the given model. The titles
+     * stay as they are; the next click on a card uses the new details.
+     *
+     * @return true if any of the four details differs from what the adapter held before
+     */
+    public boolean updateContactDetails(ContactModel model) {
+        String oldSupportPhone = supportPhone;
+        String oldSupportEmail = supportEmail;
+        String oldPricingPhone = pricingPhone;
+        String oldPricingEmail = pricingEmail;
+
+        copyContactDetails(model);
+
+        return !Objects.equals(oldSupportPhone, supportPhone)
+                || !Objects.equals(oldSupportEmail, supportEmail)
+                || !Objects.equals(oldPricingPhone, pricingPhone)
+                || !Objects.equals(oldPricingEmail, pricingEmail);
+    }
+
+    private void copyContactDetails(ContactModel model) {
+        this.supportPhone = model.getSupport().getPhone();
+        this.supportEmail = model.getSupport().getEmail();
+        this.pricingPhone = model.getPricing().getPhone();
+        this.pricingEmail = model.getPricing().getEmail();
     }
 
     @Override
